`render` can be limited to one block only, so a receipt with just its header and totals needs two calls, which give two results that do not combine. Limiting also exposes wrong sectioning. A requested block that follows other blocks is opened with traits taken from the preceding row. Separately, the last section is never closed when the template ends with a row that does not apply to the data.

Let callers pass several blocks to `renderBlocks` and get one result in template order, with an empty choice giving no sections. Every section must open with its own block's traits and always be closed.

The row loop in `render` does three jobs at once. It decides which rows apply to the data, it decides which of those belong to the requested block, and it brackets runs of rows with `beginSection` and `endSection`. The state for the last job is spread over `rowBlock`, `blockTraits`, `lines`, `scope.group` and `scope.state`, and each transition has to keep all five in agreement. Two transitions fail to do so.

The first failure is the closing step after the loop. It asks `scope.matchesBlock(rowBlock)`, and `rowBlock` is assigned before the `continue` that skips a row. It therefore describes the last row of the template, not the last row that was rendered. If that last row is skipped, the condition is false and `endSection` is not called, even though a section is open.

Take a template with four rows in the blocks header, items, total and cancelled, one row each, and data that does not accept cancelled. Header and items are closed when the next block starts. Total is opened and measured, then the cancelled row is skipped. After the loop `rowBlock` is cancelled, so total never receives its `endSection`, and the line count gathered for it is dropped. Under the new code the open section itself is what gets closed, so total receives `endSection` with its own line count.

The second failure needs a requested block. `scope.state = row` runs for every matching row, whether or not its block was requested. When the loop moves from an unrequested block to the requested one, `sameBlock` is false for the old group, so the closing branch and its `scope.state = null` are skipped. `collectTraits(scope)` then runs while `state` still holds the previous row, and `state` is cleared only afterwards.

`collectTraits` merges the traits of the current node, and the comments beside the `state` resets say that clearing `state` is what makes the block become the node. So with total requested in the template above, the section for total opens with the traits of the items row. The same list is kept in `blockTraits`, so `endSection` would get the wrong traits too. With no block requested the fault stays hidden, because closing the previous section has already cleared `state`.

Selecting several blocks makes that second case ordinary. Header plus total skips items in the middle, so the loop leaves an unselected block and enters a selected one in the most basic use of the feature. If I only widened the name comparison, the new call would inherit the wrong traits at once. That is why I want to settle the sectioning together with the feature.

A smaller repair is possible: remember the last matching block for the final check, and move one `scope.state = null` above `collectTraits`. It would fix both faults, but the open section would still be implied by several variables and a repeated `sameBlock` test. I prefer an explicit object. `SectionTracker` holds an `OpenSection` or null, and that one reference answers whether rows are measured and whether something must be closed. `OpenSection` carries the traits and the line count together, so neither can outlive its section.

For the selection I pass a nullable collection of `State`. Null means every block, which is what `render` means today when `block` is null, and a single block becomes a list of one. `inSelection` compares names, as `sameBlock` does now, and `sameBlock` stays with the same answers because it is public on `Scope` and a renderer may call it. An empty collection is different from null: nothing matches it, so the renderer still produces its result but no section is opened. I think that is the honest reading of an empty choice, and I state it in the documentation.

I give the feature its own function, `renderBlocks`, because changing the type of `block` in `render` would break callers that pass a `State`. The signature of `render` and its `@JvmOverloads` annotation stay as they are. A class in the acquirer package builds a `TemplateFormatter` from a template and a `TextFormatter`, and nothing in that construction changes. It may notice one thing: if its template ends in rows that do not apply, its renderer now gets the missing `endSection`, so a footer or separator produced there will probably appear where it was absent.

Output order follows the template, because the loop still walks `template.rows` and the selection is only a filter. Asking for total and then header gives header first. Listing a block twice has no effect, since `inSelection` only asks whether any name matches. A name that no applicable row carries yields no section, just as a single unknown block does today.

The counters need care. At present `position` advances for every matching row and `index` is the row's place in the template, even for rows outside the requested block. I keep that, because renderers may number lines from these values. In the example with header and total selected, the total row still has `index` 3 and `position` 3, although items is never measured. `add` therefore updates the scope before it looks for an open section.

Some transitions must stay as they are. A skipped row between two rows of the same `State` does not split the section, because `enter` is reached only for matching rows and returns early when the block equals `scope.group`. A row whose block is null closes the open section and is not measured, because `inSelection` is false when there is no group. The `modCount` check still comes before anything else for each row.

If the renderer throws in the middle of a section, I do not call `endSection` on the way out. The exception already discards the output object, and another renderer call could hide the first failure. In `close` I clear the tracker's reference before calling the renderer, so the same section can never be closed twice.

Tests should use a recording `ColumnRenderer` that logs each section call with its traits and line count. One case ends the template with a row the data does not accept and expects every `beginSection` to have a matching `endSection`. Another requests only a later block, with different traits on the preceding row, and expects the block's own traits in both calls. For `renderBlocks` I would pin down header plus total giving two sections in template order whatever the argument order, the unchanged `index` and `position` values, and the empty collection giving a result with no section calls.

@@ -1,11 +1,12 @@
 /*
  * Renders a ReceiptTemplate against a LocalisedFields cursor by walking the template rows and
- * handing column, section and row construction to a ColumnRenderer. render drives the rows. It
- * groups consecutive rows by their State block and brackets each block with beginSection and
- * endSection calls. measure renders one row's items through renderTemplates, which dispatches to
+ * handing column, section and row construction to a ColumnRenderer. render and renderBlocks choose
+ * the blocks, and renderSections drives the rows for both. Its SectionTracker groups consecutive
+ * rows by their State block and brackets each selected block with beginSection and endSection
+ * calls. measure renders one row's items through renderTemplates, which dispatches to
  * renderGroup, renderField and renderText. These share one Scope: its layout, text, settings and
  * state fields name the node being rendered, its ancestor stack records the enclosing groups, and
- * bound vars stay written into the cursor until render's finally releases them. Traits are
+ * bound vars stay written into the cursor until renderSections releases them. Traits are
  * gathered per node by collectTraits and trimmed per child by trimType; applyTraits consumes the
  * string-level ones, and the rest go to the renderer.
  */
@@ -59,9 +60,9 @@
 
     /**
      * Renders the row held in scope.state and returns the renderer's hasNonNullColumn count, which
-     * render adds to the open section's line total. The cast to List<C> relies on the row being an
-     * IndexedTemplates parent, so renderTemplates skips ignored items instead of returning a null
-     * value.
+     * SectionTracker adds to the open section's line total. The cast to List<C> relies on the row
+     * being an IndexedTemplates parent, so renderTemplates skips ignored items instead of returning
+     * a null value.
      */
     @Suppress("UNCHECKED_CAST")
     fun measure(scope: Scope): Int {
@@ -70,7 +71,7 @@
         formatter.runGuarded(scope) {
             it.beginDocument(scope)
         }
-        // render must have set state to the current row before calling this.
+        // SectionTracker.add must have set state to the current row before calling this.
         val row: Choice = scope.state!!
         // the first item of a row is skipped
         val templates = renderTemplates(scope, row.items, 1, emptyList(), row).value as List<C>
@@ -85,7 +86,7 @@
     /**
      * Every renderer call surfaces failures as ReceiptException: existing ones pass through
      * unchanged, and any other Throwable is wrapped with the scope, which is null when no Scope
-     * exists yet, as in render's renderCell call.
+     * exists yet, as in the renderCell call of renderSections.
      */
     fun <S> ColumnRenderer<O, C, T>.runGuarded(
         scope: ColumnRenderer.ParseScope<O>? = null,
@@ -125,7 +126,8 @@
         override var position: Int = 0
 
         /**
-         * The State of the block currently open; null until the first matching row.
+         * The State of the block that the latest matching row belongs to, whether or not that block
+         * is selected for rendering; null until the first matching row.
          */
         var group: State? = null
 
@@ -173,12 +175,18 @@
          * Decides whether the open group is rendered for a requested block: never with no open
          * group, always when no block was requested, and otherwise only when the names are equal.
          */
-        fun sameBlock(block: State?) =
-            when {
-                group == null -> false
-                block == null -> true
-                else -> block.name == group?.name
-            }
+        fun sameBlock(block: State?): Boolean =
+            inSelection(block?.let { listOf(it) })
+
+        /**
+         * The same decision for any number of requested blocks. A null selection accepts every open
+         * group, while an empty one accepts none. Blocks are compared by name only, so neither the
+         * order of the selection nor a repeated entry matters.
+         */
+        fun inSelection(selection: Collection<State>?): Boolean {
+            val current = group ?: return false
+            return selection == null || selection.any { it.name == current.name }
+        }
 
         /**
          * Only null or the ignore marker count as ignored here. An empty list passes as a real
@@ -289,6 +297,77 @@
         }
     ) {
         override fun toString() = value.toString()
+    }
+
+    /**
+     * A section between its beginSection and endSection calls: the traits that opened it, which
+     * endSection receives again, and the sum of what measure returned for its rows so far.
+     */
+    private class OpenSection(val traits: List<OrderedCriterion>) {
+        var lines: Int = 0
+    }
+
+    /**
+     * Brackets the selected blocks of one render call with beginSection and endSection.
+     * Consecutive rows with the same State form one section. Only matching rows may be passed in,
+     * each first to enter with its block and then to add, and close must follow the last one.
+     */
+    private inner class SectionTracker(
+        private val scope: Scope,
+        private val selection: Collection<State>?
+    ) {
+
+        /**
+         * Null before the first row and while the scope's group is not selected. Rows are measured
+         * only while this is set.
+         */
+        private var section: OpenSection? = null
+
+        /**
+         * Makes block the scope's group. A change of State closes the previous section, if one is
+         * open, and opens the next one if the new block is selected.
+         */
+        fun enter(block: State?) {
+            if (block == scope.group) return
+            // The old group must still be in place here, because endSection belongs to it.
+            close()
+            scope.group = block
+            if (scope.inSelection(selection)) open()
+        }
+
+        private fun open() {
+            // A row of an unselected block leaves its state behind, since there was no section to
+            // close. Clearing it first makes the new block the node, both for collectTraits and
+            // for beginSection.
+            scope.state = null
+            val traits = collectTraits(scope).first.filterIsInstance<OrderedCriterion>()
+            formatter.runGuarded(scope) { it.beginSection(scope, traits) }
+            section = OpenSection(traits)
+        }
+
+        /**
+         * Moves the scope to row and measures it if its block is selected. Rows of other blocks
+         * still advance index and position, so both are independent of the selection.
+         */
+        fun add(row: IndexedTemplates, index: Int) {
+            scope.position = scope.position + 1
+            scope.index = index
+            scope.state = row
+            val current = section ?: return
+            current.lines += measure(scope)
+        }
+
+        /**
+         * Ends the open section with its own traits and line count; does nothing when no section
+         * is open.
+         */
+        fun close() {
+            val closing = section ?: return
+            section = null
+            // Clearing state lets node resolve to the closing block while endSection runs.
+            scope.state = null
+            formatter.runGuarded(scope) { it.endSection(scope, closing.traits, closing.lines) }
+        }
     }
 
     /**
@@ -328,7 +407,32 @@
      * and position.
      */
     @JvmOverloads
-    fun render(data: LocalisedFields, width: Int? = null, block: State? = null, localiser: Localiser? = null): T {
+    fun render(data: LocalisedFields, width: Int? = null, block: State? = null, localiser: Localiser? = null): T =
+        renderSections(data, width, block?.let { listOf(it) }, localiser)
+
+    /**
+     * Renders the matching rows of several blocks into one result, for example the header and the
+     * totals of a receipt without its items. Blocks are chosen by name and always appear in
+     * template order, whatever the order of blocks. An empty collection gives a result without any
+     * section. As in render, matching rows of the other blocks still advance index and position.
+     */
+    @JvmOverloads
+    fun renderBlocks(
+        data: LocalisedFields,
+        blocks: Collection<State>,
+        width: Int? = null,
+        localiser: Localiser? = null
+    ): T = renderSections(data, width, blocks, localiser)
+
+    /**
+     * Walks the template rows for render and renderBlocks; a null selection renders every block.
+     */
+    private fun renderSections(
+        data: LocalisedFields,
+        width: Int?,
+        selection: Collection<State>?,
+        localiser: Localiser?
+    ): T {
         val tableLocale = template.locale
         // Only the country is compared, so a template locale fr-CA accepts data in en-CA.
         if (tableLocale != null) {
@@ -353,58 +457,19 @@
             it.renderCell(template, totalAllocWith)
         } ?: throw ReceiptException(message = "missing formatter out")
         val scope = Scope(data, totalAllocWith, out)
-        var lines = 0
+        val sections = SectionTracker(scope, selection)
         try {
-            var rowBlock: State? = null
-            var blockTraits: List<Trait>? = null
-            // Consecutive rows with the same State form one section; a change of State closes the
-            // previous section and opens the next.
             for ((i, row) in template.rows.withIndex()) {
                 if (data.modCount != modCount)
                     throw ConcurrentModificationException("$data")
-                rowBlock = row.state
+                val rowBlock = row.state
                 // Skipped rows leave group, position and the section's line count untouched.
                 if (!scope.matchesBlock(rowBlock)) continue
-                if (rowBlock != scope.group) {
-                    if (scope.group != null && scope.sameBlock(block)) { // group changed from A to B
-                        val traits = blockTraits ?: emptyList()
-                        // Clearing state lets node resolve to the closing block while endSection
-                        // runs.
-                        scope.state = null
-                        formatter.runGuarded(scope) { it.endSection(scope, traits.filterIsInstance<OrderedCriterion>(), lines) }
-                        // Line counts are per section.
-                        lines = 0
-                        blockTraits = null
-                    }
-                    scope.group = rowBlock
-                    if (scope.sameBlock(block)) {
-                        // starting new block capture
-                        val traits = collectTraits(scope).first
-                        // Kept so that the closing endSection receives the same traits that opened
-                        // the section.
-                        blockTraits = traits
-                        // Clearing state lets beginSection see the new block as the node.
-                        scope.state = null
-                        formatter.runGuarded(scope) { it.beginSection(scope, traits.filterIsInstance<OrderedCriterion>()) }
-                    }
-                }
-                scope.position = scope.position + 1
-                scope.index = i + 1
-                scope.state = row
-                // Only rows in the requested block are measured and counted.
-                if (scope.sameBlock(block)) {
-                    lines += measure(scope)
-                }
-            }
-            // rowBlock holds the last template row's block even if that row was skipped, so the
-            // final section is closed only when that block matched.
-            if (scope.matchesBlock(rowBlock)) {
-                if (scope.sameBlock(block)) {
-                    val traits = blockTraits ?: emptyList()
-                    scope.state = null
-                    formatter.runGuarded(scope) { it.endSection(scope, traits.filterIsInstance<OrderedCriterion>(), lines) }
-                }
-            }
+                sections.enter(rowBlock)
+                sections.add(row, i + 1)
+            }
+            // The last section is still open here, also when the template ends with skipped rows.
+            sections.close()
             // The renderer builds the final result from the scope after all sections are closed.
             return formatter.runGuarded(scope) { it.createRow(scope) }
         } finally {
